The order test steps can only drive a balance payment that succeeds. The buyer always gets a balance of 5000, the cashier is always fed the correct pay password, and payInCashier waits for the cashier to close. A test for a wrong password or a balance that is too small cannot be written today. If it were tried with these steps, it would just wait on a cashier that never closes.

Tests need to set a buyer's balance, type any password into the cashier, and check that a refused payment leaves the cashier open and the balance untouched.

The cashier path in these steps is built around one outcome. buyer() stores the MD5 of PAY_PWD and sets `u.balance = 5000`. typePwd sets PAY_PWD on the grid's first EditText. payInCashier picks the balance, presses pay, types that password, and then runs `waitUntil(() -> !pop.isShowing())`. Every run through the cashier therefore assumes the server accepts the payment and the popup dismisses itself. Nothing here can describe a payment the server should turn down.

Suppose a test wanted to check that a wrong password is rejected. It could not type anything but "135790", because typePwd hard-codes PAY_PWD. Even if it could, payInCashier would keep polling while the cashier stays open, and the test would end in whatever failure waitUntil gives when it runs out. That failure says nothing about a refusal. Insufficient balance is just as unreachable: a buyer always has 5000, and the goods, course and activity orders the other tests place probably cost far less.

What I want is a small set of additions that keep the passing path exactly as it is. First, buyer takes a chosen balance. Second, typePwd takes a chosen password. Third, there is a refusal counterpart to payInCashier and payWithBalance that asserts the outcome instead of waiting for a dismissal.

For the balance, I add `buyer(String mobile, int balance)` and have `buyer(String mobile)` delegate with 5000. Existing calls such as `OrderSteps.buyer("13800000051")` still get a buyer with 5000, the MD5 password, a default address and the is_payword preference, in the same order as before. The new overload simply assigns `u.balance = balance` where the literal stood. Since the field accepted the int literal 5000, an int parameter assigns to it the same way. For example, buyer(mobile) still yields a balance of 5000, while buyer(mobile, 10) yields 10, enough to make an order fail on funds.

For the password, `typePwd(Dialog)` becomes a one-line delegate to a new `typePwd(Dialog, String)`. The new method does the same thing with the given text. Today typePwd(dialog) sets "135790" on the grid, and it still does. typePwd(dialog, WRONG_PWD) sets "246801". I add WRONG_PWD next to PAY_PWD as six digits that differ from it. The grid probably only submits once all six cells are filled, so a shorter wrong password might never reach the server at all, which would make the refusal check pass for the wrong reason. Keeping the same length makes sure the request is actually sent.

The refusal helper is the core of the change. payInCashier's first two clicks, on rv_blance and tv_pay_btn, move into a private choosePay so both paths select the balance and press pay in the same way. The new refusedInCashier(pop, u, pwd) reads the buyer's balance under the server.store monitor, chooses the balance, and types pwd. It then calls settle(), which the file already uses in open so that requests made at start-up can finish, and so it should let the pay request and its reply run. After that it asserts two things: the cashier is still showing, and the balance read again under the monitor equals the earlier value.

I considered reusing waitUntil with the condition inverted. However, "the cashier is still open" is true from the very start, so a wait on it proves nothing; only a check made after the request has finished does. The balance assertion is the stronger check of the two. A cashier could stay open for an unrelated reason, but an unchanged balance shows that no money left the account.

I read the balance into an Object so the helper does not depend on the field's exact numeric type. A primitive boxes on assignment, and assertEquals(String, Object, Object) compares the boxed values. That is the overload Java picks here whether the field is int, long or double, because none of the primitive overloads accept an Object first value. The reads happen inside `synchronized (server.store)`, matching the way buyer writes to server.store. This relies on the stand-in probably updating the same User object in place when a payment goes through, which buyer already assumes when it writes to `u` directly.

For whole-flow tests there is refusedWithBalance(host, u, sn, md5Index, pwd), the counterpart of payWithBalance. To avoid two copies of the popup setup, I pull the CashierPop construction into a private cashier(host, sn, md5Index). It still calls setClass_sn and useMd5str before show(), as the existing comment says. payWithBalance becomes payInCashier(cashier(host, sn, md5Index)), which does what it did before. shippedGoodsOrder, which calls payWithBalance with md5 index 2, is unaffected. So are tests that call payWithBalance(list, o.getSn(), 0) or payInCashier(latestDialog()).

The two refusal cases use the same helper with different inputs. For a wrong password the buyer keeps 5000 and the test passes WRONG_PWD. For too little balance the test creates buyer(mobile, 10) and passes PAY_PWD, so only the funds can be the reason for the refusal. Under the present code the second case cannot even be set up. With the new code it goes through choosePay, types "135790", settles, and expects the balance to still read 10 with the cashier open. It is possible the app never shows the password grid when it knows the balance is short. In that case typePwd would fail on the missing view rather than pass silently, which is the honest outcome and would have to be checked against the app.

The names of everything callers already use stay as they are: buyer(String), typePwd(Dialog), payInCashier(Dialog), payWithBalance(Activity, String, int) and PAY_PWD. The new helpers that tests use are package-private and static like their neighbours, so OrderJobsTest can call them directly as a subclass, and SocialJobsTest can call them through OrderSteps. The one new import is the static assertEquals from org.junit.Assert, which the file already draws assertNotNull, assertTrue and fail from.

Several comments need updating to stay true. The class header comment now mentions that buyer can take a balance and describes the refusal path next to payWithBalance. The PAY_PWD comment now says typePwd uses it unless a test passes another password. buyer's one-line summary now states the 5000 default.

A test built on these steps should pin down that a wrong six-digit password keeps the cashier open and leaves the balance at 5000. It should also show that a buyer created with a small balance cannot pay an order that costs more. After each refusal, the same order should still be payable with payInCashier or payWithBalance once the conditions are fixed, so the order is not spoiled by the failed attempt.

@@ -1,8 +1,11 @@
 /*
  * Shared order steps for tests: buyer() sets up a logged-in user in server.store with a hashed pay
- * password, a balance and a default address. goodsOrder, courseOrder and activityOrder place
- * orders through ApiManager and block until the callback fills an AtomicReference. payWithBalance
- * then drives the app's CashierPop through payInCashier and typePwd. The view helpers (rowOf,
+ * password, a balance (5000 unless a test chooses one) and a default address. goodsOrder,
+ * courseOrder and activityOrder place orders through ApiManager and block until the callback fills
+ * an AtomicReference. payWithBalance then drives the app's CashierPop through payInCashier and
+ * typePwd, and refusedWithBalance drives it the same way with a chosen password and checks that
+ * the payment is turned down: the cashier stays open and the buyer's balance is left as it was.
+ * The view helpers (rowOf,
  * laidOut, waitFor, tab, confirm) search visible view trees after laying them out. click advances
  * the shadow clock 600 ms before every performClick so taps are spaced apart. A @Before hook
  * clears LoadDialog's static field so a test never reuses a dialog bound to an earlier test's
@@ -47,6 +50,7 @@
 
 import apistandin.Store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,10 +60,16 @@
 abstract class OrderSteps extends AppTest {
 
     /**
-     * typePwd types this text into the cashier, and buyer() stores its MD5 for the user, so both
-     * sides use the same password.
+     * typePwd types this text into the cashier unless a test passes another one, and buyer()
+     * stores its MD5 for the user, so both sides use the same password.
      */
     static final String PAY_PWD = "135790";
+
+    /**
+     * Six digits that differ from PAY_PWD, for a payment the server should refuse. It has the same
+     * length so the grid is full and the app sends it.
+     */
+    static final String WRONG_PWD = "246801";
 
     /** The loading dialog is a static that may still hold a window of an earlier test. */
     @org.junit.Before
@@ -72,8 +82,16 @@
         load.set(null, null);
     }
 
-    /** A logged-in buyer with a pay password, a balance and a default address. */
+    /** A logged-in buyer with a pay password, a balance of 5000 and a default address. */
     static Store.User buyer(String mobile) {
+        return buyer(mobile, 5000);
+    }
+
+    /**
+     * A logged-in buyer like buyer(mobile) but with the given balance, so a test can leave too
+     * little for an order and see the balance payment refused.
+     */
+    static Store.User buyer(String mobile, int balance) {
         Store.User u = loginAs(mobile);
         // The user and its new address are changed while holding the store's monitor, as the other
         // helpers here that write to server.store also do.
@@ -81,7 +99,7 @@
             // Only the MD5 form is stored, computed with the app's own Md5Util so it matches what
             // the app sends for the typed password.
             u.payPwdMd5 = Md5Util.stringToMd5(PAY_PWD);
-            u.balance = 5000;
+            u.balance = balance;
             Store.Address a = new Store.Address();
             a.id = server.store.newId();
             a.name = "张三";
@@ -279,31 +297,76 @@
 
     /** Pays an order with the balance through the app's cashier (md5 index as its callers use). */
     static void payWithBalance(Activity host, String sn, int md5Index) {
+        payInCashier(cashier(host, sn, md5Index));
+    }
+
+    /**
+     * Tries to pay an order with u's balance through the app's cashier, typing pwd, and checks
+     * that the payment is refused (md5 index as in payWithBalance).
+     */
+    static void refusedWithBalance(Activity host, Store.User u, String sn, int md5Index, String pwd) {
+        refusedInCashier(cashier(host, sn, md5Index), u, pwd);
+    }
+
+    /** Opens the app's cashier for an order over host. */
+    private static CashierPop cashier(Activity host, String sn, int md5Index) {
         // The class sn and the md5 index are set on the popup before show() is called.
         CashierPop pop = new CashierPop(host);
         pop.setClass_sn(sn);
         pop.useMd5str(md5Index);
         pop.show();
-        payInCashier(pop);
+        return pop;
     }
 
     /** In an open cashier: balance, confirm, type the pay password. */
     static void payInCashier(Dialog pop) {
         // Order of steps: pick balance, press pay, then type the password.
-        click(pop.findViewById(R.id.rv_blance));
-        click(pop.findViewById(R.id.tv_pay_btn));
+        choosePay(pop);
         typePwd(pop);
         // The payment counts as finished only when the cashier dismisses itself, so the wait
         // continues while it stays open.
         waitUntil(() -> !pop.isShowing());
     }
 
+    /**
+     * In an open cashier: balance, confirm, type pwd, then checks that the payment was refused.
+     * The cashier must still be showing and u's balance must be what it was before.
+     */
+    static void refusedInCashier(Dialog pop, Store.User u, String pwd) {
+        // The balance is read under the store's monitor, as buyer() writes it, and kept boxed so
+        // the comparison does not depend on the field's numeric type.
+        Object before;
+        synchronized (server.store) {
+            before = u.balance;
+        }
+        choosePay(pop);
+        typePwd(pop, pwd);
+        // A refused payment leaves the cashier open, so waiting for it to close cannot tell when
+        // the reply came. settle lets the pay request and its reply run before the checks.
+        settle();
+        assertTrue("cashier closed although the payment should be refused", pop.isShowing());
+        synchronized (server.store) {
+            assertEquals("balance changed by a refused payment", before, u.balance);
+        }
+    }
+
+    /** Picks the balance in an open cashier and presses pay, which brings up the password grid. */
+    private static void choosePay(Dialog pop) {
+        click(pop.findViewById(R.id.rv_blance));
+        click(pop.findViewById(R.id.tv_pay_btn));
+    }
+
     /** Types the pay password into a dialog's GridPasswordView. */
     static void typePwd(Dialog dialog) {
+        typePwd(dialog, PAY_PWD);
+    }
+
+    /** Types pwd, such as WRONG_PWD, into a dialog's GridPasswordView. */
+    static void typePwd(Dialog dialog, String pwd) {
         // The text is set straight on the grid's first child EditText instead of typing keys, so
         // this depends on that EditText sitting at index 0.
         GridPasswordView grid = dialog.findViewById(R.id.pswView);
-        ((EditText) grid.getChildAt(0)).setText(PAY_PWD);
+        ((EditText) grid.getChildAt(0)).setText(pwd);
     }
 
     /** The shop's hand: posts form to the stand-in's merchant route /standin/{route}.go, which must take it. */
